The constructor sets the aspect ratio to 1 and then sometimes overwrites it in a separate null-checked block near the end, with an awkward multiply-by-one cast split over two lines. The ratio should be worked out in one self-contained place, without changing any results.

At present the constructor starts by assigning `aspectRatio = 1f` among the neutral defaults. After the icon, type and cache key are set, it checks `icon != null` and overwrites the field with `(float)((icon.getWidth() * 1d) / icon.getHeight())`. So the ratio is decided in two places that sit a dozen lines apart. The comment in the if block has to explain both the widening trick and the fact that a null icon "keeps the default of 1". Someone reading the constructor has to put the two assignments together to see the real rule: width over height, or 1 with no icon.

I want to move that rule into a private static helper, `computeAspectRatio( BitmapDescriptor icon )`, that returns 1f for null and the widened quotient otherwise. The constructor then assigns the field once, where the default used to be. Inside the helper, a plain `(double) icon.getWidth()` cast says "divide in floating point" more directly than multiplying by `1d`. The rounding is the same, because both widen the int width to double before dividing by the int height. I keep the helper static and give it the icon as a parameter, so it does not depend on `this.icon` having been set yet. It can therefore sit in the defaults block, before `this.icon = icon`. Moving the assignment ahead of `KeyUtil.newKey()` does not matter, since the key generation does not read the ratio.

Behaviour stays identical. A 300x200 icon gives 1.5 before and after, a 100x100 icon gives 1.0, and a null icon gives 1f in both versions. A zero height still yields Infinity, or NaN for 0x0, exactly as the current expression does. The field, its getter and every other default keep their names and values. The class header still truly says the ratio is computed only in the constructor. I move the widening comment into the helper and drop the "keeps the default" wording, which no longer describes how the code works.

A test should construct styles with a null icon and with a non-square icon such as 300x200. It should assert `getAspectRatio()` returns 1f and 1.5f, which pins down both the null fallback and the non-integer division.

@@ -27,7 +27,7 @@
 	public int lockCount;
 	
 	public MarkerStyle( BitmapDescriptor icon, int type ) {
-		aspectRatio = 1f;
+		aspectRatio = computeAspectRatio( icon );
 		offsetX = offsetY = 0f;
 		scaleX = scaleY = 1f;
 		anchored = false;
@@ -40,12 +40,18 @@
 		this.type = type;
 		// Each instance gets a fresh key from KeyUtil.newKey when it is constructed.
 		cacheKey = KeyUtil.newKey();
-		if ( icon != null ) {
-			// Width is widened to double before dividing, so a 300x200 icon gives 1.5 rather than
-			// the integer result 1; a null icon keeps the default of 1.
-			aspectRatio = (float)((icon.getWidth() * 1d) 
-					/ icon.getHeight());
+	}
+
+	/**
+	 * Width over height of the given icon, or 1 when there is no icon.
+	 */
+	private static float computeAspectRatio( BitmapDescriptor icon ) {
+		if ( icon == null ) {
+			return 1f;
 		}
+		// Width is widened to double before dividing, so a 300x200 icon gives 1.5 rather than
+		// the integer result 1.
+		return (float)((double) icon.getWidth() / icon.getHeight());
 	}
 
 	public float getOffsetX() {
